Recognizing an activity type prefix on a subject is fragile. A localized type name whose upper-case form is longer than the name itself, such as "Außendienst", is never recognized. Upper-casing with the device locale can also break matching on a Turkish-language device. Subjects with a space in front of the prefix, or with spaces around the type name as in "Sale - Lunch" or "( Sale ) Lunch", are not recognized either. Converting such a subject to another format then adds a second prefix. All of these forms should be recognized and stripped. The existing name order and the reported formats should stay as they are.

Today stripTypeEx upper-cases the whole subject with toUpperCase() and compares it with each upper-cased type name. It then takes its offsets from the length of the original name: the parenthesis branch tests ")" at Name.length()+1 and cuts at Name.length()+2, and the dash branch tests "-" at Name.length(). That only holds when upper-casing keeps the length, and for "ß" it does not. With Name "Außendienst", 11 characters, the subject "(Außendienst) Kunde besuchen" upper-cases to "(AUSSENDIENST) KUNDE BESUCHEN". "AUSSENDIENST" is found at index 1, but index 12 holds "T" and not ")", so the test fails. If no English name matches, the result is None. The dash form fails the same way. A German type spelled with "ß" can never be stripped.

The second problem is locale. String.toUpperCase() without arguments uses the default locale. On a Turkish device the name "Birthday" becomes "BİRTHDAY" with a dotted capital I. A subject typed as "BIRTHDAY-Party" stays "BIRTHDAY-PARTY". So startsWith fails, although the two words differ only in case.

The third problem is spacing. Matching is anchored at index 0, and the separator must follow the name with nothing between them. So " (Sale) Lunch", "Sale - Lunch" and "( Sale ) Lunch" all come back unchanged with format None. That matters beyond the return value. combineType relies on stripType so that the prefix is not doubled. For " (Sale) Lunch" with FullWithParenthesis it currently produces "(Sale)  (Sale) Lunch". For "Sale - Lunch" with FullWithDash it produces "Sale-Sale - Lunch". The doubling the comment there promises to prevent happens anyway.

I will fix the first two problems together by not upper-casing at all. String.regionMatches with ignoreCase set to true compares the name against the subject in place, one character at a time. It uses Character.toUpperCase and toLowerCase, which do not depend on the locale. Every offset then refers to the original subject. The index where the name ends is simply nameStart plus the name's own length, and the cut is taken from the same string that was compared. The "Außendienst" subject then matches at index 1 with ")" at index 12. substring(13) is " Kunde besuchen", and trimming gives "Kunde besuchen" with FullWithParenthesis. The Turkish case matches because 'i' and 'I' compare equal per character.

One alternative is to pass Locale.ROOT or Locale.ENGLISH to toUpperCase. That fixes the Turkish case but not "ß", because the root locale still expands it to "SS". It would also need the offsets to be recomputed against the upper-cased string, which is exactly the mismatch I want to get rid of. Comparing in place removes the whole class of length bugs, not only the one locale.

For spacing, I will skip whitespace before the prefix, after an opening "(", and between the type name and its separator. The name itself must still match exactly and in full, and the separator must still be the next character that is not a space. So "Sales - Q3" with Name "Sale" still does not match: after "Sale" comes "s", not a space or a dash. " (Sale) Lunch" now starts at index 1. The name matches at 2 and ")" sits at 6, so the rest is " Lunch", trimmed to "Lunch", and combineType returns "(Sale) Lunch". "Sale - Lunch" matches the name at 0 and the dash at 5, leaving "Lunch" with FullWithDash. Converting it to FullWithDash then gives "Sale-Lunch". The dash form still requires the name at the very start after any leading spaces, so a dash elsewhere in a subject does not trigger a match.

The five nearly identical branches in each of the two formats are where all of this would otherwise have to be repeated ten times. I will rewrite the matching as one helper that tests a single name at a given position with a given separator. It returns the index just past the separator, or -1. A second helper tries the full names Name, NameEnglish and NameEnglishVariant1 in that order, with the full format, and then Abbreviation and AbbreviationEnglish with the abbreviation format. A third helper skips whitespace. The order and the first-match-wins rule stay exactly as documented. The mapping stays too: full names report FullWith*, abbreviations AbbreviationWith*. The null-or-empty checks move into the single-name helper. That is harmless for Name, which stripTypeEx has already rejected when it is empty.

The outer structure stays the same. A subject whose first non-space character is "(" only gets the parenthesis test and never the dash test, just as a leading "(" does today. Other subjects get the dash test only when they contain "-". Trimming of SubjectNoType and SubjectWithType still happens only when something matched. A subject that matches nothing is still returned untrimmed with None. The early returns for a null or empty subject and for an empty Name do not change, and TypeData is still set on every result that reaches the end.

The old parenthesis test used indexOf(name) == 1, not startsWith at index 1. Since index 0 is "(", the two agree for any name that does not itself begin with "(". regionMatches at the position after the parenthesis is the same condition, stated directly. An ordering case I checked: with Name "Call" and NameEnglishVariant1 "Call Back", the subject "(Call Back) x" still falls through from "Call", because after it and after skipping spaces comes "B", not ")". The variant then matches as before.

The new tolerance can only make a candidate match subjects it did not match before. A subject that matched some name before still matches that name, since every earlier candidate failed then and fails now unless the subject has the new spaced form. For a later candidate to be overtaken, its spelling would have to start with an earlier name followed by spaces and the very separator. I don't expect that among real type names.

The callers are stripType, stripTypeEx, getFormatType and combineType, which the type registry forwards to, and sync code that reads NameEnglish and ID. All of them keep their signatures and get the same results for subjects that already matched. The only visible difference is that more subjects are now recognized, and combineType no longer doubles their prefix. No stored format changes: combineType still writes "(Name) " and "Name-" exactly as before.

The comments need to follow. The class header has to say that leading spaces and spaces around the type name are accepted. The stripTypeEx example must describe matching in place rather than upper-casing. The combineType note about doubling gets the leading-space example. The comment on Name and the note about untrimmed non-matches stay true.

A test should pin down several cases. "(Außendienst) Kunde besuchen" should give "Kunde besuchen" with FullWithParenthesis. "BIRTHDAY-Party" against NameEnglish "Birthday", with the default locale set to Turkish, should give "Party". " (Sale) Lunch", "( Sale ) Lunch" and "Sale - Lunch" should give "Lunch" with the expected formats. "Sales - Q3" should stay unmatched with None and its text unchanged. The "Call Back" variant ordering should hold. combineType(" (Sale) Lunch", FullWithParenthesis) should return "(Sale) Lunch".

@@ -1,7 +1,8 @@
 /*
  * Holds one activity type's localized and English names and abbreviations, and uses them to
  * recognize, remove or add a type prefix on a subject line. stripTypeEx does the matching: it
- * accepts "(Type) rest" and "Type-rest" prefixes case-insensitively, tries each name in a fixed
+ * accepts "(Type) rest" and "Type-rest" prefixes case-insensitively, also with spaces before the
+ * prefix, after "(" and between the type name and its separator, tries each name in a fixed
  * order and records which format matched. stripType, combineType and getFormatType all build on
  * it. getHistoryType and isTodo map the English name to History categories, with getHistoryType
  * also depending on UIMode.
@@ -59,10 +60,14 @@
 
 	/**
 	 * Names are tried in order Name, NameEnglish, NameEnglishVariant1, Abbreviation,
-	 * AbbreviationEnglish, and the first match wins. Example with Name "Sale": "(sale) Follow up"
-	 * uppercases to "(SALE) FOLLOW UP", "SALE" is found at index 1 and ")" at index 5, so
+	 * AbbreviationEnglish, and the first match wins. Names are compared in place, character by
+	 * character and ignoring case, so the offsets are those of the subject itself and a name whose
+	 * upper-case form has another length, such as one containing "ß", still matches. Example with
+	 * Name "Sale": in "(sale) Follow up" "Sale" matches at index 1 and ")" stands at index 5, so
 	 * substring(6) trimmed gives "Follow up" with FullWithParenthesis. "Sale-Follow up" gives
-	 * substring(5) = "Follow up" with FullWithDash.
+	 * substring(5) = "Follow up" with FullWithDash. Spaces before the prefix, after "(" and
+	 * before the separator are skipped, so " (Sale ) Follow up" and "Sale - Follow up" give the
+	 * same results, while "Sales - Follow up" does not match "Sale".
 	 */
 	public ActivityTypeInfo stripTypeEx(String subject)
 	{
@@ -83,84 +88,29 @@
     		return info;
 		}
 		
-		//We will force checking in uppercase to avoid case sensitivity
-		String subjectUpper = subject.toUpperCase();
+		//Spaces in front of the prefix do not hide it
+		int prefixStart = skipWhitespace(subject, 0);
 		
 		//Check if the subject starts with ( and not a dash
-		if (subjectUpper.startsWith("("))
-		{
-			//Verify that the first part of the subject contains the type name
-			//check if the subject has format (Sale) etc...
-			if ((subjectUpper.indexOf(Name.toUpperCase()) == 1) && (subjectUpper.startsWith(")", Name.length()+1)))
-			{
-				subjectNoType = subject.substring(Name.length()+2);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.FullWithParenthesis);
-			}
-			else if ((NameEnglish != null) && (NameEnglish.length() > 0) && (subjectUpper.indexOf(NameEnglish.toUpperCase()) == 1) && (subjectUpper.startsWith(")", NameEnglish.length()+1)))
-			{
-				subjectNoType = subject.substring(NameEnglish.length()+2);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.FullWithParenthesis);
-			}
-			else if ((NameEnglishVariant1 != null) && (NameEnglishVariant1.length() > 0) && (subjectUpper.indexOf(NameEnglishVariant1.toUpperCase()) == 1) && (subjectUpper.startsWith(")", NameEnglishVariant1.length()+1)))
-			{
-				subjectNoType = subject.substring(NameEnglishVariant1.length()+2);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.FullWithParenthesis);
-			}
-			else if ((Abbreviation != null) && (Abbreviation.length() > 0) && (subjectUpper.indexOf(Abbreviation.toUpperCase()) == 1) && (subjectUpper.startsWith(")", Abbreviation.length()+1)))
-			{
-				subjectNoType = subject.substring(Abbreviation.length()+2);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.AbbreviationWithParenthesis);
-			}
-			else if ((AbbreviationEnglish != null) && (AbbreviationEnglish.length() > 0) && (subjectUpper.indexOf(AbbreviationEnglish.toUpperCase()) == 1) && (subjectUpper.startsWith(")", AbbreviationEnglish.length()+1)))
-			{
-				subjectNoType = subject.substring(AbbreviationEnglish.length()+2);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.AbbreviationWithParenthesis);
-			}
-			
-			//Remove leading and trailing spaces
-			if ((info != null) && (info.SubjectNoType != null))
-				info.SubjectNoType = info.SubjectNoType.trim();
-			
-			if ((info != null) && (info.SubjectWithType != null))
-				info.SubjectWithType = info.SubjectWithType.trim();
+		if (subject.startsWith("(", prefixStart))
+		{
+			//check if the subject has format (Sale) etc..., spaces inside the parenthesis allowed
+			int nameStart = skipWhitespace(subject, prefixStart + 1);
+			info = matchTypeFormat(subject, nameStart, ')', FormatType.FullWithParenthesis, FormatType.AbbreviationWithParenthesis);
 		}
 		else //check if the subject has format Sale-...
 		if (subject.contains("-"))
 		{
-			//Verify that the first part of the subject contains the type name
-			if ((subjectUpper.startsWith(Name.toUpperCase())) && (subjectUpper.startsWith("-", Name.length())))
-			{
-				subjectNoType = subject.substring(Name.length()+1);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.FullWithDash);
-			}
-			else if ((NameEnglish != null) && (NameEnglish.length() > 0) && (subjectUpper.startsWith(NameEnglish.toUpperCase())) && (subjectUpper.startsWith("-", NameEnglish.length())))
-			{
-				subjectNoType = subject.substring(NameEnglish.length()+1);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.FullWithDash);
-			}
-			else if ((NameEnglishVariant1 != null) && (NameEnglishVariant1.length() > 0) && (subjectUpper.startsWith(NameEnglishVariant1.toUpperCase())) && (subjectUpper.startsWith("-", NameEnglishVariant1.length())))
-			{
-				subjectNoType = subject.substring(NameEnglishVariant1.length()+1);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.FullWithDash);
-			}
-			else if ((Abbreviation != null) && (Abbreviation.length() > 0) && (subjectUpper.startsWith(Abbreviation.toUpperCase())) && (subjectUpper.startsWith("-", Abbreviation.length())))
-			{
-				subjectNoType = subject.substring(Abbreviation.length()+1);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.AbbreviationWithDash);
-			}
-			else if ((AbbreviationEnglish != null) && (AbbreviationEnglish.length() > 0) && (subjectUpper.startsWith(AbbreviationEnglish.toUpperCase())) && (subjectUpper.startsWith("-", AbbreviationEnglish.length())))
-			{
-				subjectNoType = subject.substring(AbbreviationEnglish.length()+1);
-				info = new ActivityTypeInfo(subjectNoType, subject, FormatType.AbbreviationWithDash);
-			}
-			
-			//Remove leading and trailing spaces
-			if ((info != null) && (info.SubjectNoType != null))
-				info.SubjectNoType = info.SubjectNoType.trim();
-			
-			if ((info != null) && (info.SubjectWithType != null))
-				info.SubjectWithType = info.SubjectWithType.trim();
-		}
+			//The type name has to stand at the start, only spaces may come before it
+			info = matchTypeFormat(subject, prefixStart, '-', FormatType.FullWithDash, FormatType.AbbreviationWithDash);
+		}
+		
+		//Remove leading and trailing spaces
+		if ((info != null) && (info.SubjectNoType != null))
+			info.SubjectNoType = info.SubjectNoType.trim();
+		
+		if ((info != null) && (info.SubjectWithType != null))
+			info.SubjectWithType = info.SubjectWithType.trim();
 		
 		// With no match the subject is returned untrimmed and the format is None.
 		if (null == info)
@@ -174,6 +124,67 @@
 
 		return info;
 	}	
+
+	/**
+	 * Tries the full names and then the abbreviations of this type at nameStart, in the order
+	 * stripTypeEx documents, and returns the first match with the format that belongs to it, or
+	 * null when none of them is followed by the separator. The returned texts are not trimmed yet.
+	 */
+	private ActivityTypeInfo matchTypeFormat(String subject, int nameStart, char separator, FormatType fullFormat, FormatType abbreviationFormat)
+	{
+		String[] fullNames = { Name, NameEnglish, NameEnglishVariant1 };
+		for (String typeName : fullNames)
+		{
+			int restStart = matchTypeName(subject, nameStart, typeName, separator);
+			if (restStart >= 0)
+				return new ActivityTypeInfo(subject.substring(restStart), subject, fullFormat);
+		}
+		
+		String[] abbreviations = { Abbreviation, AbbreviationEnglish };
+		for (String typeName : abbreviations)
+		{
+			int restStart = matchTypeName(subject, nameStart, typeName, separator);
+			if (restStart >= 0)
+				return new ActivityTypeInfo(subject.substring(restStart), subject, abbreviationFormat);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the index just after the separator when typeName stands at nameStart, compared
+	 * ignoring case, followed by optional spaces and the separator; otherwise -1. A null or empty
+	 * typeName never matches.
+	 */
+	private static int matchTypeName(String subject, int nameStart, String typeName, char separator)
+	{
+		if ((null == typeName) || (0 == typeName.length()))
+			return -1;
+		
+		//Compare in place so the offsets stay those of the subject, whatever upper casing would do
+		if (!subject.regionMatches(true, nameStart, typeName, 0, typeName.length()))
+			return -1;
+		
+		//Allow spaces between the type name and its separator, as in "Sale - Lunch" or "(Sale )"
+		int separatorIndex = skipWhitespace(subject, nameStart + typeName.length());
+		if ((separatorIndex >= subject.length()) || (subject.charAt(separatorIndex) != separator))
+			return -1;
+		
+		return separatorIndex + 1;
+	}
+
+	/**
+	 * Returns the first index at or after start that holds no whitespace, or the length of text
+	 * when only whitespace follows.
+	 */
+	private static int skipWhitespace(String text, int start)
+	{
+		int index = start;
+		while ((index < text.length()) && Character.isWhitespace(text.charAt(index)))
+			index++;
+		
+		return index;
+	}
 
 	/**
 	 * Combine subject with text without type
@@ -198,7 +209,9 @@
 		
 		// Stripping first keeps the prefix from doubling and allows switching formats: with Name
 		// "Sale" and Abbreviation "S", "(Sale) Lunch" and AbbreviationWithDash give "S-Lunch". The
-		// parenthesis formats add a space after ")" that stripTypeEx later trims off.
+		// parenthesis formats add a space after ")" that stripTypeEx later trims off. Since spaced
+		// prefixes are recognized too, " (Sale) Lunch" and "Sale - Lunch" with FullWithParenthesis
+		// both give "(Sale) Lunch" instead of a second prefix.
 		String subjectNoType = stripType(subject);
 		switch (type)
 		{
